When deleting camera files goes wrong, nothing is left behind to diagnose it. A missing file manager, a reply that has data but no success, and a success reply whose code matches neither photo nor video all pass silently. The last one even shows the success toast although no list changes. Please make every outcome of a delete traceable in the device log, including the requested media type, the reply code where there is one, and how many entries left the in-memory list. File paths should stay out of our own messages. Toasts and list handling must stay as they are.

The coroutine sends the delete through `viewModel.fileManager?.deleteMediaDirectories(type, directories)` and then works only with `result?.data` and `result?.message`. The only output it produces is a toast, and several paths produce none. If `fileManager` is null, `result` is null, and the `else` branch finds no message to show. If the reply has data but no success, the code leaves the inner `if` without doing anything. In both cases the user sees that nothing happened, and a developer reading the log sees nothing either.

The success path has a quieter gap. The `when` picks the list from `data.code`, not from the requested `type`, and it has no `else`. A code that equals neither `MediaType.PHOTO.ordinal` nor `MediaType.VIDEO.ordinal` falls through to the success toast while both lists keep their entries. Even when the code does match, `filterNot` may remove nothing, for example because the paths differ in form, and that looks the same as a proper removal.

I write to `android.util.Log`, since the class already depends on the Android platform through `Context` and `Toast`. Another option is to show more toasts, but that changes what users see and puts technical detail in front of them. A single log call at the end of `invoke` is also possible, but it would have to reconstruct which branch ran. One message at each outcome is simpler, and each one can state the facts that matter there. Failures and the unexpected code go out as warnings, and normal removals go out at debug level.

Each message contains `type`, and those written after a reply with data also contain `data.code`. That makes a disagreement between the requested type and the returned code readable from one line. For the paths I log only `directories.size`, because file names on a camera card can say something about the user, and the count is enough to compare with the number removed. The service's own `message` is included in the two failure warnings, as it is probably the best hint at the cause.

To count removals, I keep the list from before the filter in `before` and the filtered list in `remaining`, assign `remaining` to the flow, and log the difference in size. Reading the flow again after the assignment would be shorter, but another coroutine could have updated it by then, and the count would be wrong. The filter condition and the assigned value stay the same. For the null check I read `viewModel.fileManager` into a local value, so the check and the call refer to the same object. The branch without data then logs only when a manager existed, which avoids two warnings for one cause.

Take a video delete with two directories that gets a success reply with code 7, and assume that 7 is neither ordinal. Today the success toast appears, `fileListMutable` is untouched, and no trace remains. With the new lines the toast still appears and the list is still untouched, but the log has "VIDEO delete succeeded with unexpected code 7, no list changed", provided `MediaType` prints its plain constant name. Now take a photo delete of two paths, with three selected items of which two match, and a reply carrying the photo ordinal. The selection ends with one item, as it does today, and the debug line reports 2 removed from the selection and 2 paths requested.

`ConfirmSelectionAction` creates this class with the files chosen for deletion. The constructor parameters and the signature of `invoke` do not change, so nothing has to be adapted there. The tag is a private constant inside the class, so no other file can come to rely on it.

A test should pin down that a null file manager gives exactly one warning and no toast, that data without success gives a warning and no toast, and that an unknown code gives a warning while both lists stay equal to their earlier contents. It should also check the removal count for a partial match. `Log` needs a platform shadow or a mock in local tests, and `Toast` already has the same requirement.

@@ -7,6 +7,7 @@
 package biz.selrevio.pilot.business.camera.viewmodels
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import coil.imageLoader
 import com.reebot.unigcs.R
@@ -19,9 +20,17 @@
     private val directories: List<String>,
     private val context: Context
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "DeleteCameraFiles"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val fileManager = viewModel.fileManager
+        if (fileManager == null) {
+            Log.w(TAG, "No file manager, $type delete of ${directories.size} path(s) not sent")
+        }
         // With no file manager the result is null, so neither branch shows a toast.
-        val result = viewModel.fileManager?.deleteMediaDirectories(type, directories)
+        val result = fileManager?.deleteMediaDirectories(type, directories)
         val data = result?.data
         if (data != null) {
             // A reply that has data but no success shows nothing.
@@ -31,11 +40,18 @@
                 when (data.code) {
                     MediaType.PHOTO.ordinal -> {
                         viewModel.selectionMutable.let { selectionFlow ->
-                            selectionFlow.value = selectionFlow.value.filterNot {
+                            val before = selectionFlow.value
+                            val remaining = before.filterNot {
                                 directories.contains(
                                     it.path
                                 )
                             }.toList()
+                            selectionFlow.value = remaining
+                            Log.d(
+                                TAG,
+                                "$type delete, code ${data.code}: removed ${before.size - remaining.size} " +
+                                    "from selection, ${directories.size} path(s) requested"
+                            )
                         }
                         // Drop cached thumbnails of the deleted photos
                         context.imageLoader.let { imageLoader ->
@@ -46,12 +62,26 @@
 
                     MediaType.VIDEO.ordinal -> {
                         viewModel.fileListMutable.let { fileListFlow ->
-                            fileListFlow.value = fileListFlow.value.filterNot {
+                            val before = fileListFlow.value
+                            val remaining = before.filterNot {
                                 directories.contains(
                                     it.path
                                 )
                             }.toList()
+                            fileListFlow.value = remaining
+                            Log.d(
+                                TAG,
+                                "$type delete, code ${data.code}: removed ${before.size - remaining.size} " +
+                                    "from file list, ${directories.size} path(s) requested"
+                            )
                         }
+                    }
+
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "$type delete succeeded with unexpected code ${data.code}, no list changed"
+                        )
                     }
                 }
                 Toast.makeText(
@@ -59,8 +89,14 @@
                     context.getString(R.string.camera_file_delete_success),
                     Toast.LENGTH_SHORT
                 ).show()
+            } else {
+                Log.w(TAG, "$type delete failed, code ${data.code}: ${result?.message}")
             }
         } else {
+            // A missing file manager has already been logged above.
+            if (fileManager != null) {
+                Log.w(TAG, "$type delete returned no data: ${result?.message}")
+            }
             // This message is shown only when the reply has no data.
             result?.message?.let {
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
